Weather sent to the watch is passed on and then forgotten. If the watch restarts or reconnects and has lost its temperature unit, today's weather, forecast, air pressure or weather error notice, the app has to gather everything again and repeat each call itself. We want the weather component to be able to bring a watch back up to date on request with what was last sent. Weather that is too old by the caller's own limit must not go out again. The caller should learn whether everything was restored, and be able to discard what is remembered.

Each sending method here is a straight pass-through: setTemperatureUnit, setTodayWeather, setFutureWeather and the rest call WeatherManager.getInstance() with their argument and return what comes back. Beside the log tag and mContext nothing holds state about the weather, so once a call returns this class no longer knows what the watch was told. An app that wants to restore a watch must keep the unit, the configs and the order of its calls on its own.

This is the natural place to remember them, because every weather send goes through these seven methods and the component is obtained through a shared getInstance. Leaving it to each caller means several partial records, none of which knows about sends made by the others. WeatherManager might also be a candidate, but it probably deals with the transport, and I would have to check what it already does on reconnect before putting policy there.

What I want to remember is the send itself, not only its argument. The methods take an int, a list and several config types, so storing plain values would need a cast and a branch per type when repeating. A small interface, WeatherSend, with one method that performs the WeatherManager call keeps each call written once: sendAndRemember stores it and then runs it, and resendWeather later runs the same object. I declare the interface here instead of using the one in java.util.function, since that package depends on the Android API level and I do not know the minimum in use.

Only the newest send of each kind matters, so the record is a map keyed by SendKind. Order matters too. If today's weather goes out and then an error notice, repeating them the other way round could leave the watch showing something else. A LinkedHashMap keeps insertion order, but replacing a value leaves the key at its old position, so I remove the key before putting it back. The map then always runs from the oldest surviving send to the newest.

Errors need one more rule. Suppose setWeatherErrorInfoOld(3) runs at 08:00 because there was no location, and setTodayWeather succeeds at 12:00. The notice is obsolete from then on, and repeating it at 13:00 would at best flash an old problem before the weather appears. So a send of today's weather drops both remembered error kinds. An error sent after the weather is kept and follows the weather on a resend, as it did the first time.

The two error methods keep separate kinds. They reach different WeatherManager methods, and a caller may use both to cover different watches. Folding them into one entry would silently drop one of the two.

Age is the main risk in this feature. Yesterday's weather presented as today's is worse than none, while a temperature unit or the list of supported forecast items stays right until someone changes it. SendKind therefore carries a goesStale flag, and the caller passes a limit in milliseconds. With a limit of three hours, a unit set at 08:00 and today's weather sent at 09:00, a resend at 13:00 sends the unit, skips the four-hour-old weather and returns false. At 11:00 both go out, and the result is true if both responses report success. Under the present lines neither moment offers anything but making both calls again with data the app has kept.

I measure age with System.currentTimeMillis(). System.nanoTime() may stand still while the phone sleeps deeply, which would make old weather look fresh. Wall time can jump, so a negative age counts as too old: the error falls on the side of fetching again. The timestamp belongs to the caller's send and is not renewed by a resend, otherwise a watch that reconnects every hour would keep the same report alive forever.

The result is a boolean, because the caller has one decision to make: is the watch restored, or must fresh weather be fetched? A failed response or a skipped item gives false, and the loop carries on so that one failure does not hold back the others. With nothing remembered, as after a new start of the process, it also gives false, since true would suggest a watch that is up to date. Air pressure is the exception: setAtmospherePressure returns nothing, so its send yields null and cannot count against the result. The method's documentation has to say so.

I record a send before running it, and whatever its response is. A send that fails because the watch is out of reach is exactly the one worth repeating after it returns. It also means that a resend running alongside a new send finds the new value when it looks up that kind. The price is that a config which is rejected for its content stays remembered until replaced, and the resend reports false for it again, which is honest.

For threads, I lock only the map and never hold the lock during a WeatherManager call, because such a call may wait for the watch, and a lock there would make unrelated weather calls wait as well. The resend takes a copy of the kinds and looks each one up just before sending it. A narrow gap remains: a send made between that lookup and the repeated call can still be overtaken. Closing it would require serialising all sends, which changes timing for today's callers, so the documentation advises against sending in parallel with a resend.

The remembered configs are references. These types offer no copy that I know of, so changing a config after sending it also changes what a resend delivers, and that has to be documented. The capability list is different: it is a plain list of integers, so I copy it, and a caller that reuses or clears its list afterwards does not affect the record. The contents reaching WeatherManager are the same.

Because the component can outlive a pairing, there must also be a way to discard the record, for example before another watch is paired, and forgetSentWeather does that. Both new methods sit on the implementation class and not on the WeatherComponent interface, which belongs to the btapi package. Code holding only the interface type needs to go through getInstance to reach them. Existing callers that generate a TodayWeatherConfig, send it and read isSuccess() on the result still get the Response that WeatherManager returns.

Tests should pin down the order and the age rule. Useful cases are: a unit and today's weather both sent, then resent within the limit; the same with a limit that is already exceeded, expecting the unit to go out and the result to be false; an error before and after today's weather, expecting it to be dropped in the first case and sent last in the second; a capability list cleared by its owner after the call; and false both at the start and after forgetSentWeather. A failed first item should also be shown not to stop the second.

@@ -4,6 +4,8 @@
  * methods hand their arguments to WeatherManager.getInstance() and return its Response unchanged.
  * The usual order is generateParams for the wanted config type, then fill it through its chained
  * setters, then pass it to the matching set method.
+ * The newest send of each kind is remembered, so that resendWeather can bring a watch that lost its
+ * data up to date again. forgetSentWeather discards what is remembered.
  */
 package com.yc.ute.impl.component.weather;
 
@@ -21,7 +23,10 @@
 import com.yc.nadalsdk.log.LogUtils;
 import com.yc.ute.module.component.weather.WeatherManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeatherComponentImpl implements WeatherComponent {
 
@@ -36,6 +41,56 @@
      */
     private String TAG = "WeatherComponentImpl---";
     Context mContext;
+
+    /**
+     * The kinds of send that resendWeather can repeat. Settings hold until they are replaced,
+     * weather content is only right for a while and goes stale.
+     */
+    private enum SendKind {
+        TEMPERATURE_UNIT(false),
+        FUTURE_CAPABILITY(false),
+        ATMOSPHERE(true),
+        ERROR_INFO(true),
+        ERROR_INFO_OLD(true),
+        TODAY(true),
+        FUTURE(true);
+
+        final boolean goesStale;
+
+        SendKind(boolean goesStale) {
+            this.goesStale = goesStale;
+        }
+    }
+
+    /**
+     * One call to WeatherManager. Returns null when that call gives no Response.
+     */
+    private interface WeatherSend {
+        Response<?> send();
+    }
+
+    /**
+     * A remembered send and the wall clock time at which the caller made it.
+     */
+    private static class SentItem {
+        final WeatherSend weatherSend;
+        final long sentAt = System.currentTimeMillis();
+
+        SentItem(WeatherSend weatherSend) {
+            this.weatherSend = weatherSend;
+        }
+
+        boolean isOlderThan(long maxAgeMillis) {
+            long age = System.currentTimeMillis() - sentAt;
+            // A negative age means the clock was set back, so the real age is unknown.
+            return age < 0 || age > maxAgeMillis;
+        }
+    }
+
+    /**
+     * The newest send of each kind, ordered from the oldest to the newest. Also the lock for itself.
+     */
+    private final Map<SendKind, SentItem> sentItems = new LinkedHashMap<>();
 
     private WeatherComponentImpl(Context context) {
         LogUtils.i(TAG, "WeatherComponentImpl  初始化");
@@ -110,7 +165,8 @@
     @Override
     public Response<?> setTemperatureUnit(int unit) {
         // Passes the unit through unchanged; this class does no range check.
-        return WeatherManager.getInstance().setTemperatureUnit(unit);
+        return sendAndRemember(SendKind.TEMPERATURE_UNIT,
+                () -> WeatherManager.getInstance().setTemperatureUnit(unit));
     }
 
     /**
@@ -128,7 +184,10 @@
     @NonNull
     @Override
     public Response<?> setFutureWeatherCapability(@NonNull List<Integer> list) {
-        return WeatherManager.getInstance().setFutureWeatherCapability(list);
+        // Copied so that a caller reusing its list does not change what a resend delivers.
+        List<Integer> capability = new ArrayList<>(list);
+        return sendAndRemember(SendKind.FUTURE_CAPABILITY,
+                () -> WeatherManager.getInstance().setFutureWeatherCapability(capability));
     }
 
 
@@ -139,7 +198,10 @@
     public void setAtmospherePressure(@NonNull AtmosphereQuery atmosphereQuery) {
         // Unlike the other senders it returns nothing, so the caller gets no Response for the
         // pressure send.
-        WeatherManager.getInstance().setAtmospherePressure(atmosphereQuery);
+        sendAndRemember(SendKind.ATMOSPHERE, () -> {
+            WeatherManager.getInstance().setAtmospherePressure(atmosphereQuery);
+            return null;
+        });
     }
 
     /**
@@ -148,7 +210,8 @@
      */
     @Override
     public Response<?> setWeatherErrorInfo(@NonNull WeatherErrorConfig weatherErrorConfig) {
-        return WeatherManager.getInstance().setWeatherErrorInfo(weatherErrorConfig);
+        return sendAndRemember(SendKind.ERROR_INFO,
+                () -> WeatherManager.getInstance().setWeatherErrorInfo(weatherErrorConfig));
     }
 
     //老的异常解析接口
@@ -156,7 +219,8 @@
     public Response<?> setWeatherErrorInfoOld(int errorInfoType) {
         // Takes a bare error type int instead of a WeatherErrorConfig, and calls a separate
         // WeatherManager method from setWeatherErrorInfo.
-        return WeatherManager.getInstance().setWeatherErrorInfoOld(errorInfoType);
+        return sendAndRemember(SendKind.ERROR_INFO_OLD,
+                () -> WeatherManager.getInstance().setWeatherErrorInfoOld(errorInfoType));
     }
 
 
@@ -168,7 +232,8 @@
     public Response<?> setTodayWeather(@NonNull TodayWeatherConfig configList) {
         // Accepts any TodayWeatherConfig, not only TodayWeatherConfigImpl, and passes the object
         // on as it is.
-        return WeatherManager.getInstance().setTodayWeather(configList);
+        return sendAndRemember(SendKind.TODAY,
+                () -> WeatherManager.getInstance().setTodayWeather(configList));
     }
 
     /**
@@ -177,7 +242,8 @@
     @NonNull
     @Override
     public Response<?> setFutureWeather(@NonNull FutureWeatherConfig futureWeatherConfig) {
-        return WeatherManager.getInstance().setFutureWeather(futureWeatherConfig);
+        return sendAndRemember(SendKind.FUTURE,
+                () -> WeatherManager.getInstance().setFutureWeather(futureWeatherConfig));
     }
 
 
@@ -190,4 +256,69 @@
         return null;
     }
 
+    /**
+     * Sends the newest remembered item of each kind again, in the order of the original sends.
+     * Weather content older than maxAgeMillis is skipped; the temperature unit and the future
+     * weather capability are sent whatever their age. Config objects are remembered by reference,
+     * so a config changed after its send goes out as changed. Avoid sending weather from another
+     * thread meanwhile, since a repeated send may overtake it.
+     *
+     * @return true if everything remembered was sent again and no Response reported a failure.
+     * False if nothing is remembered, an item was too old or a send failed; fresh weather is then
+     * needed. The atmosphere pressure gives no Response, so its failure can't be reported.
+     */
+    public boolean resendWeather(long maxAgeMillis) {
+        List<SendKind> kinds;
+        synchronized (sentItems) {
+            kinds = new ArrayList<>(sentItems.keySet());
+        }
+        boolean complete = !kinds.isEmpty();
+        for (SendKind kind : kinds) {
+            SentItem item;
+            // Looked up only now, so that a newer send of this kind is the one repeated.
+            synchronized (sentItems) {
+                item = sentItems.get(kind);
+            }
+            if (item == null) {
+                continue;
+            }
+            if (kind.goesStale && item.isOlderThan(maxAgeMillis)) {
+                complete = false;
+                continue;
+            }
+            Response<?> response = item.weatherSend.send();
+            if (response != null && !response.isSuccess()) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Discards everything remembered for resendWeather, for example before pairing another watch.
+     */
+    public void forgetSentWeather() {
+        synchronized (sentItems) {
+            sentItems.clear();
+        }
+    }
+
+    /**
+     * Remembers the send before running it, so that one that fails can be repeated later. The lock
+     * is not held while sending.
+     */
+    private Response<?> sendAndRemember(SendKind kind, WeatherSend weatherSend) {
+        synchronized (sentItems) {
+            if (kind == SendKind.TODAY) {
+                // Weather is available again, so an earlier error notice no longer applies.
+                sentItems.remove(SendKind.ERROR_INFO);
+                sentItems.remove(SendKind.ERROR_INFO_OLD);
+            }
+            // put alone would keep the old position of the kind.
+            sentItems.remove(kind);
+            sentItems.put(kind, new SentItem(weatherSend));
+        }
+        return weatherSend.send();
+    }
+
 }
